The status history is lopsided. A suspension is recorded with its reason but never with who authorised it. An unsuspension can carry the authoriser but never a reason, and the calling code cannot tell whether it worked. Its history entry is also written only after the change is committed, so a failure there leaves a customer unsuspended with no trace.

Callers should be able to give an authoriser when suspending and a reason when unsuspending, and should learn whether unsuspending succeeded. An unsuspension and its history entry should stand or fall together. Existing calls must keep compiling and keep their history texts.

The class moves a customer in two directions, and each direction records something the other leaves out. On the suspending side the history call passes "Suspended - " plus the reason, and no operator. On the unsuspending side it passes an operator code when there is one, but the text is always the bare word "Unsuspended". Anyone reading the history later can see why a customer was stopped but not who allowed it, and who let the customer trade again but not why.

There is a second imbalance in what the caller learns. `suspend()` returns `okComplete`, so a screen can react to the outcome. `unSuspend` is declared `void`, and its catch block rolls back, shows a message and then simply ends. From the caller's side a failed unsuspension looks exactly like a successful one. I know that the customer and aged debt screens call it as a plain statement with the authoriser, so they have nothing to test before they refresh themselves.

The ordering inside `unSuspend` matters as soon as I want to report an outcome. Today `DBConnection.commit()` runs first and the history entry is written afterwards, still inside the same try. If that entry fails with a `JDataUserException`, the handler rolls back, but the deleted suspend row has already been committed. The user is told "Error UnSuspending Cust" about a customer who is in fact unsuspended. Returning false there would be wrong, and returning true after an error message would be just as confusing.

So the history entry has to go before the commit. The suspending side already works that way: `newEntry` is called after `custSuspend.save()` and before `DBConnection.commit()`, which tells me that writing history inside the open transaction is normal use here. With the same order in both directions, true means everything was committed, and false means a failure that the handler rolled back and showed to the user.

This does change behaviour for existing callers, and I accept it knowingly. A history failure used to leave the customer unsuspended with no record, and now it keeps the customer suspended. For a status that probably decides whether someone may go on buying on account, I prefer a refused change to an unrecorded one, and the error message becomes truthful as well.

For the reason I add a two-argument `unSuspend(Operator, String)` and let the one-argument form delegate to it with null. The alternative the code suggests is a dialog like the one used for suspending, but that would put a new prompt in front of every user of the existing call. Taking the reason as a parameter leaves each screen free to ask for it or not, and it keeps this class to the business side, which is what its own class comment says it is for.

On the suspending side the matching step is `suspend(Operator)`, with `suspend()` delegating to it with null. The operator only has to travel through `handleSuspend` to the history call. I considered holding the authoriser in a field with a setter, since the customer is set that way, but an instance used for a second customer would then silently keep the first customer's authoriser. An argument belongs to one call and cannot go stale.

Both directions now need the same choice between the `newEntry` overload with an operator code and the one without. I put that in one private method, `addHistoryEntry`, and carry over the comment about what a missing authoriser means. The method declares `throws JDataUserException`, so a failure still reaches the catch block of whichever transaction is open, and that declaration is valid whether or not the exception is checked.

The unsuspend text needs a rule for an empty reason. A screen that offers a text field will often pass an empty string or blanks, and "Unsuspended - " with nothing after it would look like lost data. I therefore treat null, empty and blank alike and write just "Unsuspended". A real reason is trimmed and appended after " - ", the separator the suspension text already uses.

I do not apply the same rule to suspensions. Their text is built as "Suspended - " plus whatever `suspendReason` holds, and that expression stays as it is, so an empty reason still gives "Suspended - ". Tidying it would change texts that existing callers produce today, and nothing here needs that.

Take an authoriser whose code is "JB". Today `unSuspend(op)` commits and then writes "Unsuspended" with "JB"; under the new code it writes the same text and code, then commits and returns true. Calling it with the reason " Paid in full " writes "Unsuspended - Paid in full" with "JB", which no present call can do. For a suspension with the reason "Over 90 days", the text is "Suspended - Over 90 days" both before and after. Today it is always written without a code, and `suspend(op)` now writes it with "JB" while `suspend()` still writes it without.

Changing the return type from `void` to `boolean` is compatible in source, because a call used as a statement may ignore its result. It is not compatible with classes that were compiled earlier and not rebuilt, since the return type is part of the method's signature in bytecode. The callers are probably built together with this class, so a normal full build is enough. The overloads differ in the number of arguments, so even a literal null passed to either method stays unambiguous.

Some limits remain. The handler catches only `JDataUserException`, so any other exception still passes through to the caller without a result, as it does now. The width of the history text column also has to be checked. "Unsuspended - " is two characters longer than "Suspended - ", so a very long reason could fit in one direction and not in the other. If the save rejects it with a `JDataUserException`, the unsuspension is rolled back and false is returned, which is at least consistent.

Tests should pin the history text for a null, a blank and a padded reason, and the operator code in both directions with and without an authoriser. The most valuable case makes the history write fail during `unSuspend` and checks that the method returns false, that the customer is still flagged as suspended and that the suspend row still exists. A further case should confirm that `suspend()` and the one-argument `unSuspend` write the same texts as before.

@@ -16,6 +16,11 @@
  * customer suspend and customer status history records, and the dlgSuspendCustomer
  * UI screen, so the business logic can be taken out of the UI Screen.
  * This class should only be used for suspending and UnSuspending customers.
+ * <p>
+ * Both directions are recorded in the status history in the same way: the text
+ * can carry a reason, and the entry carries the code of the authorising operator
+ * when the caller supplies one. The entry is always part of the same transaction
+ * as the change it describes.
  */
 
 public class ProcessSuspendCustomer
@@ -82,8 +87,32 @@
 	 * 1. Removes Suspend flag from customer<p> 
 	 * 2. Removes the suspend row from CustSuspend table<p>
 	 * 3. Create entry in the Status History table<p>  
-	 */
-	public void unSuspend(Operator authoriser)
+	 * 
+	 * No reason is recorded, use {@link #unSuspend(Operator, String)} to give one.
+	 * 
+	 * @param authoriser the operator who allowed it, or null if there is none
+	 * @return true if the customer was unsuspended, false if it failed and the
+	 * error has been shown to the user
+	 */
+	public boolean unSuspend(Operator authoriser)
+	{
+		return unSuspend(authoriser, null);
+	}
+
+	/**
+	 * Unsuspends the customer and records the reason for it. <p>
+	 * The customer flag, the suspend row and the Status History entry are saved
+	 * in one transaction, so a customer is never unsuspended without a history
+	 * entry. <p>
+	 * The history text is "Unsuspended - " followed by the reason, or only
+	 * "Unsuspended" if the reason is null or blank.
+	 * 
+	 * @param authoriser the operator who allowed it, or null if there is none
+	 * @param reason why the customer is unsuspended, may be null or blank
+	 * @return true if the customer was unsuspended, false if it failed and the
+	 * error has been shown to the user
+	 */
+	public boolean unSuspend(Operator authoriser, String reason)
 	{
 		if(myCustomer == null)
 			throw new RuntimeException("Customer to unSuspended can not be NULL");
@@ -100,12 +129,12 @@
 			custSuspend.setDeleted();
 			custSuspend.save();
 			
+			//Create the history entry before the commit, so that if it fails
+			//the customer stays suspended
+			addHistoryEntry(getUnSuspendText(reason), authoriser);
+			
 			DBConnection.commit();
-			// Without an authoriser, the history entry is written with no operator code.
-			if(authoriser == null)
-				CustomerStatusHistory.newEntry(myCustomer.getDepot(),myCustomer.getCod(),"Unsuspended");
-			else
-				CustomerStatusHistory.newEntry(myCustomer.getDepot(),myCustomer.getCod(),"Unsuspended", authoriser.getCod());
+			return true;
 			
 			
 		} 
@@ -115,6 +144,7 @@
 			// Failures are reported to the user against myComponent rather than thrown to the
 			// caller.
 			Helper.errorMessage(this.myComponent, jdue, "Error UnSuspending Cust");
+			return false;
 		}
 	}
 
@@ -127,12 +157,26 @@
 	 * 
 	 * if it returns true then the Customer was suspended 
 	 * ( clicked "OK" ) on the UI screen.
+	 * 
+	 * No authoriser is recorded, use {@link #suspend(Operator)} to give one.
 	 */
 	public boolean suspend()
+	{
+		return suspend(null);
+	}
+
+	/**
+	 * Suspends the customer in the same way as {@link #suspend()}, and records
+	 * the operator who authorised it in the Status History table.
+	 * 
+	 * @param authoriser the operator who allowed it, or null if there is none
+	 * @return true if the Customer was suspended ( clicked "OK" ) on the UI screen.
+	 */
+	public boolean suspend(Operator authoriser)
 	{
 		if(myCustomer == null)
 			throw new RuntimeException("Customer to suspended can not be NULL");
-		handleSuspend();
+		handleSuspend(authoriser);
 		return okComplete;
 	}
 	
@@ -141,8 +185,10 @@
 	
 	/**
 	 * Shows the suspend dialog and, if confirmed, stores the suspension.
-	 */
-	private void handleSuspend()
+	 * 
+	 * @param authoriser the operator to put on the history entry, or null
+	 */
+	private void handleSuspend(Operator authoriser)
 	{
 		// An existing suspend row is reused, so suspending again edits the stored reason.
 		// Otherwise a blank one is made, so the dialog always has an object to edit.
@@ -177,7 +223,7 @@
 				//Add in the suspend reason which has been updated
 				custSuspend.save();
 				//create entry in history table
-				CustomerStatusHistory.newEntry(myCustomer.getDepot(),myCustomer.getCod(),"Suspended - "+ suspendReason);
+				addHistoryEntry("Suspended - "+ suspendReason, authoriser);
 				DBConnection.commit();
 				okComplete = true;
 			} 
@@ -190,5 +236,35 @@
 		return;
 	}
 
+	/**
+	 * Builds the history text for an unsuspended customer.
+	 * 
+	 * @param reason why the customer is unsuspended, may be null or blank
+	 */
+	private String getUnSuspendText(String reason)
+	{
+		// A blank reason counts as none, so the text never ends in a bare " - ".
+		if(reason == null || reason.trim().length() == 0)
+			return "Unsuspended";
+		return "Unsuspended - "+ reason.trim();
+	}
+
+	/**
+	 * Creates an entry in the Status History table for the current customer.
+	 * Must be called inside the transaction that changes the customer, the caller
+	 * rolls back if this fails.
+	 * 
+	 * @param text the text of the entry
+	 * @param authoriser the operator who allowed the change, or null
+	 */
+	private void addHistoryEntry(String text, Operator authoriser) throws JDataUserException
+	{
+		// Without an authoriser, the history entry is written with no operator code.
+		if(authoriser == null)
+			CustomerStatusHistory.newEntry(myCustomer.getDepot(),myCustomer.getCod(),text);
+		else
+			CustomerStatusHistory.newEntry(myCustomer.getDepot(),myCustomer.getCod(),text, authoriser.getCod());
+	}
+
 	
 }
